An action's title color can be set by the caller, but the choice never reaches the screen: each time the action is displayed, the title goes back to the theme color. Subtitle and content colors set the same way are respected. A title color chosen by the caller should be kept when the action is shown, and shown again, while actions without one keep today's theme-based color.

The class offers two methods named setTitleTextColor. The one taking an int stores the caller's color in titleTextColor, and the one taking a Context resolves a theme color into that same field. The second assigns unconditionally, and ActionView calls it with its own context before reading getTitleTextColor for either title view. So whatever the int setter stored is gone by the time it matters, and the existing comment says as much. The int setter is effectively useless for anything that gets displayed, while subTitleTextColor and contentTextColor are applied whenever they differ from -1.

The root cause is that one field holds two kinds of value, a caller's choice and a theme result, with nothing to tell them apart. The tempting shortcut is to return early from the Context method when titleTextColor is not -1. That would break rebinding: after the first display the field already holds a resolved theme color, so a later display with different content, or under another theme, would keep the stale one. I therefore remember the origin in a small boolean, customTitleTextColor, which only the int setter touches. The Context method leaves the field alone when it is true and resolves exactly as before when it is false. This keeps both signatures, so ActionView needs no change.

Take an action with content "12 m2" and a title color of 0xFFFF0000, which is -65536 as an int. Today the Context method replaces -65536 with colorOnSurfaceVariant, and the title shows in the theme color. With the flag set, the method returns at once and getTitleTextColor still gives -65536, on the first display and on every later one. An action that never had a title color set has the flag false, so it gets colorOnSurface with empty content and colorOnSurfaceVariant otherwise, as it does now.

The value -1 needs a decision. It means unset throughout this class, so I let setTitleTextColor(-1) clear the choice: the flag becomes false and the next Context call resolves from the theme again. That gives callers a way back and matches what passing -1 leads to today. The cost is that opaque white is also -1 as a color int, so it cannot be forced on a title. The subtitle and content colors have the same limit, since ActionView skips them at -1, and I prefer to state it in the setter's comment than to give the title a different convention.

The comments need care too, because both the class comment and the one on the Context method describe behavior that no longer holds for an explicit color. A test should pin down that an explicit color survives two Context calls, that -1 restores theme resolution, and that without an explicit color the result still follows the content when it changes from empty to non-empty between calls.

@@ -2,8 +2,8 @@
  * Holds the data ActionView shows for one action: titles, content text, an icon flag, and an
  * actionId that TitleWithActionsView reports on click. Integer fields use -1 to mean unset, and
  * ActionView applies subtitle and content colors only when they differ from -1.
- * setTitleTextColor(Context) must run before getTitleTextColor is read, since the field otherwise
- * stays -1.
+ * Unless a title color was chosen with setTitleTextColor(int), setTitleTextColor(Context) must run
+ * before getTitleTextColor is read, since the field otherwise stays -1.
  */
 package mobi.ixtevan.raylibrary.customviews.titlewithactionsview;
 
@@ -31,6 +31,11 @@
     private int subTitleTextColor = -1;
     private int contentTextColor = -1;
     private String actionId;
+    /**
+     * True while titleTextColor holds a color chosen by the caller, as opposed to one resolved from
+     * the theme.
+     */
+    private boolean customTitleTextColor = false;
 
     /**
      * Leaves subTitle and actionId null and showIcon false, so the action renders without a
@@ -68,10 +73,14 @@
     /**
      * Resolves a theme color instead of taking one: colorOnSurface when content is empty or null,
      * colorOnSurfaceVariant otherwise. Each falls back to color_neutral when the theme lacks the
-     * attribute. ActionView calls this on every setContent, so a value passed to
-     * setTitleTextColor(int) is replaced there.
+     * attribute. ActionView calls this on every setContent, so the theme color follows the current
+     * content. A color chosen with setTitleTextColor(int) is kept, and nothing is resolved.
      */
     public void setTitleTextColor(Context context) {
+        if (customTitleTextColor) {
+            return;
+        }
+
         if (TextUtils.isEmpty(content)) {
             titleTextColor = MaterialColors.getColor(context, R.attr.colorOnSurface, ContextCompat.getColor(context, R.color.color_neutral));
         } else {
@@ -123,8 +132,14 @@
         return titleTextColor;
     }
 
+    /**
+     * Chooses a title color that takes precedence over the theme color each time the action is
+     * shown. Passing -1 drops the choice, and the next setTitleTextColor(Context) resolves the
+     * theme color again. Opaque white has the same int value as -1, so it also counts as unset.
+     */
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        this.customTitleTextColor = titleTextColor != -1;
     }
 
     public int getSubTitleTextColor() {
